The reply handling for the brief comment list works, but it is harder to read than it needs to be. Turning the returned comments into the sorted id array takes up a long stretch in the middle of the deepest branch: an inline fallback list, a counted loop, an array copy and then a sort. The conditions around it spell out checks the language already covers. Please tidy this into current, plain Java, so that the steps from reply to stored post are easy to follow. Saved ids, their order, and the handling of missing lists and missing ids must stay exactly as they are.

The middle of the reply handler does one small job in a roundabout way. It picks either response.comments or a freshly built empty list through a conditional expression, walks the result with an index and list.get(i), collects every non-null commentid into a second list, copies that into a Long array and sorts the array in place. Only then does it look up the post row and hand the ids to setBriefCommentIds. None of it is wrong, but the reader has to get through all of it, several levels deep, to find that the outcome is just "the ids of these comments, sorted".

Two conditions nearby have the same flavour. The context check asks tag != null before tag instanceof ObjectId, although instanceof is already false for null, so the first half can never change the answer. The error check calls response.error.intValue() just to compare with zero, which a boxed number does by itself when compared with an int literal. Both are small, but they make a careful reader stop and ask whether something special is being guarded.

I want the id work in a private method that takes the comment list and returns the sorted array. It needs nothing from the request, the context or the database, so it can be static, and the handler is left with reading the post id, getting the ids and looking up the row. The alternative is to modernise the loop where it stands. That saves a line or two but keeps the fallback list and the sorting in the deepest branch, which is the main obstacle to reading. Turning the whole handler into early returns is also tempting, but it re-indents everything for a benefit that mostly comes from moving this one block out.

Inside the method, a null list returns an empty Long array straight away, which replaces the substitute list. The loop becomes a for-each over the comments, since the index is used for nothing but list.get(i). I sort the collected list with Collections.sort and convert it once at the end, so the order is collect, sort, convert, and the array is finished the moment it exists. That swaps the Arrays import for Collections. A stream would be shorter, but the explicit type arguments such as new ArrayList<Long>() suggest an older language level, so I stay with constructs that compile there.

Take a reply whose comments carry the ids 42, null, 7 and 19. Today the loop skips the null, the list holds 42, 7, 19, and Arrays.sort leaves 7, 19, 42 for the post row. With the new method the same three ids are collected, sorted as a list into 7, 19, 42 and returned as an array with those three elements. If comments is null, today's code iterates over an empty list and ends with a zero-length array; the new method returns a zero-length array as well.

The conditions keep their results too. An error of null or 0 still goes on to the normal path, and an error of 5 still goes to the logging branch. A null tag still fails the context check, as does a tag of any other type. Repeated ids are worth a thought: a sorted set would look neat here but would silently drop duplicates, while the present code keeps them, so a list it stays. A null element inside the comment list fails on the field access before and after, and I leave that alone.

The remarks about the null list, the ascending order and the skipped comments describe the code that moves, so they belong on the new method rather than in the handler. Nothing public changes: BarProcessorRegistrar creates this processor with its no-argument constructor, and that keeps working untouched.

A test should feed the handler replies and look at the ids stored on the post: unsorted ids with one missing, a repeated id that must survive, an empty list, and a null list. One reply with error 0 and one with a non-zero error would pin the first condition.

@@ -24,7 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BTBarGetPostCommentListBriefProcessor extends AbstractTCPProcessor {
@@ -35,33 +35,18 @@
         // A null response ends processing with no ack and no event.
         if (response != null) {
             // An error reply is only logged, and its context is not removed.
-            if (response.error != null && response.error.intValue() != 0) {
+            if (response.error != null && response.error != 0) {
                 Logger.error("Ack error=" + AckErrorCode.getGameErrorMessage(response.error) + ", code=" + response.error);
             } else {
                 RequestId requestId = new RequestId(response.requestid);
                 // Without an ObjectId context the post cannot be identified, so nothing is saved,
                 // acked or posted.
                 Object tag = TCPBarRequest.removeContext(requestId);
-                if (tag != null && tag instanceof ObjectId) {
+                if (tag instanceof ObjectId) {
                     ObjectId args = (ObjectId) tag;
-                    // A null comment list is handled as empty, so the post's brief ids become an
-                    // empty array.
-                    List<CommentInfo> list = response.comments == null ? new ArrayList<CommentInfo>()
-                            : response.comments;
+                    long postId = args.getPostId();
+                    Long[] commentIds = sortedCommentIds(response.comments);
 
-                    long postId = args.getPostId();
-
-                    List<Long> idList = new ArrayList<Long>();
-                    for (int i = 0; i < list.size(); i++) {
-                        CommentInfo comment = list.get(i);
-                        if (comment.commentid != null) {
-                            idList.add(comment.commentid);
-                        }
-                    }
-                    Long[] commentIds = idList.toArray(new Long[idList.size()]);
-                    // The ids are sorted ascending, for example 42, 7, 19 becomes 7, 19, 42;
-                    // comments without a commentid are left out.
-                    Arrays.sort(commentIds);
                     DBBarPostInfo dao = DatabaseManager.getInstance().getBarPostDao().get(postId);
                     if (dao != null) {
                         dao.setBriefCommentIds(commentIds);
@@ -90,4 +75,23 @@
         // the failure is reported under the same event name as a success.
         fireNetworkErrorEvent("post_comment_brief_received", new RequestId(request.requestid));
     }
+
+    /**
+     * Returns the ids of the given comments in ascending order, for example 42, 7, 19 becomes
+     * 7, 19, 42. Comments without a commentid are left out. A null comment list is handled as
+     * empty and gives an empty array.
+     */
+    private static Long[] sortedCommentIds(List<CommentInfo> comments) {
+        if (comments == null) {
+            return new Long[0];
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (CommentInfo comment : comments) {
+            if (comment.commentid != null) {
+                ids.add(comment.commentid);
+            }
+        }
+        Collections.sort(ids);
+        return ids.toArray(new Long[ids.size()]);
+    }
 }
